The Log.INFO toast in logWithException is unreliable. When it is called from a worker thread, for example from a background task, the toast cannot be created. The failure is swallowed into Logcat, so the developer never sees the message. Worse, a throwable with an empty stack trace makes the logger itself throw an index exception back into the caller, and the caller's real error is lost. The INFO toast should appear no matter which thread logs. It should include whatever stack frames exist, up to two. It should never break the calling code.

At Log.INFO with a non-null throwable, logWithException builds a message from the text, the throwable and its stack frames. It then calls Toast.makeText(Logger.context, error, Toast.LENGTH_LONG).show() inline, inside a try/catch that sends any failure to Log.e with "exception on toast! - ". If no context has been set, it falls back to Log.e with "no context! - ".

The first weakness is the thread. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, which the catch swallows, so the toast is never shown. On a thread with a non-main looper the toast is tied to that looper, which is probably not what anyone wants either. The header of the class even uses "doInBackground failed." as its example message. Logging from background work is an expected use, and exactly there the visible feedback quietly disappears.

The second weakness is in building the message. It reads st[0] unconditionally. Only the second frame is guarded by st.length>1. A throwable whose stack trace is empty, for instance one created with writable stack traces disabled or cleared via setStackTrace, causes an ArrayIndexOutOfBoundsException. That line sits outside every try block, so the exception escapes logWithException into the caller. A logging call should never be able to do that, and the caller's own error handling is cut short.

Both problems belong to the same concern: the INFO toast path must show what it can and never hurt the caller. I guard the first frame the same way the second already is, with st.length>0, and append "\n-" + st[0] only then. For the thread, I keep the existing try/catch around makeText but move it into a Runnable. If Looper.myLooper() is the main looper, the runnable runs directly, so calls from the UI thread behave as they do today and show the toast synchronously. Otherwise the runnable is posted to a Handler on Looper.getMainLooper(). I considered always posting. Running inline on the main thread keeps today's timing for UI callers and avoids a needless hop.

The runnable needs final values. The error string is reassigned while it is built, so I copy it into a final local. I also read Logger.context once into a final local, ctx. The null check and the later toast then use the same context, even if setContext is called again between posting and running. The no-context branch is untouched and still logs the throwable through Log.e. This requires importing android.os.Handler and android.os.Looper. The class header says the toast carries "its top two stack frames", which is no longer exact. I reword it to say up to two frames and that the toast is always shown on the main thread.

Two examples show the difference. Suppose a worker thread calls logWithException(Log.INFO, "sync failed", e) where e is a RuntimeException("x") with a normal trace. Today makeText throws, Logcat gets "exception on toast! - " and nothing appears on screen. With the change, the toast "sync failed\n-java.lang.RuntimeException: x\n-<frame0>\n-<frame1>" is posted to the main thread and shown. Now suppose e has an empty stack trace. Today the Crashlytics log and record still happen, and then logWithException throws ArrayIndexOutOfBoundsException into the caller. With the change, the message is just "sync failed\n-java.lang.RuntimeException: x" and the call returns normally.

Other priorities, the plain log method and the Crashlytics calls are unaffected. All current callers pass priorities 1 to 3 to logWithException, so they never reach the toast path, and their behaviour is identical. A test should check four things. An empty stack trace does not throw and yields a message without frame lines. A one-frame trace yields exactly one frame line. A call from a non-main thread results in a toast posted to the main looper. A call from the main thread shows the toast immediately. A Robolectric-style shadow of Toast and the main looper would be the natural way to pin down the last two.

@@ -2,12 +2,15 @@
  * Static logging front end for Firebase Crashlytics that sends each message as "<priority> text",
  * for example "<3> doInBackground failed." for Log.DEBUG. logWithException also records the
  * throwable. Only at Log.INFO priority does it show a toast with the message, the throwable and
- * its top two stack frames. The toast uses the context from setContext; without one, it falls back
- * to Logcat. Errors from Crashlytics are swallowed.
+ * up to its top two stack frames; the toast is always shown on the main thread, whichever thread
+ * logs. The toast uses the context from setContext; without one, it falls back to Logcat. Errors
+ * from Crashlytics are swallowed.
  */
 package com.selrira.midapp.astdemo.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,15 +58,29 @@
         if(priority == Log.INFO && t!=null) {
 
             StackTraceElement[] st = t.getStackTrace();
-            String error = s+"\n-" + t + "\n-" + st[0];
+            String error = s+"\n-" + t;
+            if(st.length>0)
+                error += "\n-" + st[0];
             if(st.length>1)
                 error += "\n-" + st[1];
 
-            if(Logger.context != null){
-                try {
-                    Toast.makeText(Logger.context,error, Toast.LENGTH_LONG).show();
-                }catch (Exception e){
-                    Log.e("MidApp", "exception on toast! - ", e);
+            final Context ctx = Logger.context;
+            if(ctx != null){
+                final String message = error;
+                Runnable toast = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+                        }catch (Exception e){
+                            Log.e("MidApp", "exception on toast! - ", e);
+                        }
+                    }
+                };
+                if(Looper.myLooper() == Looper.getMainLooper()) {
+                    toast.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(toast);
                 }
             } else {
                 Log.e("MidApp", "no context! - ", t);
